The unit picker on the ranking screen does not show which unit the ranking is currently filtered by. Every row looks the same, and with a long unit tree the user has to scroll and compare names with the heading to find their place. Please make the current unit stand out in bold in the picker, both when the screen first opens and after another unit is chosen, and have the picker bring that row into view when it opens or when the units arrive. Choosing a unit should otherwise work as it does now.

The picker today is a plain list of names. bindUnit does one thing, which is to set the text of tv_unit_name from item.getUnit_name(), so nothing about a row depends on the filter in force. The click listener does store the chosen id in unitId and writes the chosen name into tv_unit_name and tv_unit_name1, but it tells unitAdapter nothing. The activity knows the current unit and the list that offers the choice does not.

A small case shows it. Say the list holds units with ids a, b and c, and unitId is b. Under the present lines, all three rows bind the same way and the user sees three equal names. Under the new lines, the row at position 1 is bold and the other two are regular. If the user then taps position 2, unitId becomes c, the adapter is told so, and the next time the panel opens the bold row is c at position 2 while b is regular again.

The adapter needs the id of the selected unit, and I want it pushed in rather than read from the activity. UnitAdapter is a static nested class with a no-argument constructor, so it has no access to unitId. Making it an inner class would tie it to the screen for one field. A setter, setSelectedUnitId, keeps the constructor as it is and gives exactly two moments to call it: right after the adapter is created, and in the click listener after unitId changes. At the first of these, unitId probably already holds the session's unit, which is what the ranking starts from.

I compare by id and not by position or name. A position would be simple to record in the click listener, because it receives i, but there is no position for the initial unit until the tree has been delivered, and it would have to be worked out by id anyway. Names are weaker still, since two sub-units in different branches can share one. The id is also what the click listener stores as the filter, so the mark follows the same value as the ranking request.

For the look I choose bold text. A highlight colour would mean knowing the row's normal colour in order to restore it, and that lives in the layout, as does any background. Rows are recycled, so the style has to be set for unselected rows too; otherwise a holder that was bold for b could later show another unit in bold. Typeface.create takes the view's current typeface and a style, so it keeps the family and switches between BOLD and NORMAL. Simply passing the current typeface with a normal style to setTypeface would not undo bold on a reused view. This assumes the row layout uses regular weight now, which still has to be checked.

The mark alone is not enough when the tree is long, because the bold row can sit below the visible part. So opening the panel should also scroll rv_unit to the selected row. The adapter can answer where that is by walking its own data and returning -1 when there is no match. The scroll belongs in the branch that makes cl_select_unit visible; the branch that hides it needs nothing. scrollToPosition only records the target until the next layout, so calling it just after the visibility change works.

The tree arrives asynchronously, and the user can open the panel before getUnitTreeSuc runs. At that point the adapter has no rows, the position is -1 and no scroll happens. When setNewData then fills the list, the rows bind with the right mark, because the selected id was set earlier, but nothing would bring it into view. I therefore do the same scroll after setNewData. A response can probably come in after the views are unbound, so the shared helper returns early if rv_unit is null; without that, this callback would gain a new way to fail.

Some cases should quietly show no mark. If the selected id is null or empty, or the current unit is not in the delivered tree, every row stays regular and the list stays where it is. If the same id appears twice in the tree, both rows are bold and the scroll goes to the first. That is also why I refresh the whole list when the selection changes instead of one old and one new position. Tapping the unit that is already selected leaves the adapter alone, while the listener goes on as it does now.

Callers are not affected. The view binding calls target.onClick(v), and a test takes a UnitRankActivity as an argument; neither the signature of onClick nor the class changes. The rest of the click listener keeps its order: the id is stored, the names are set and the panel is handled afterwards. The only visible differences are the bold row and the scroll position of the picker.

A test should pin down the adapter first, since it holds the logic. With ids a, b and c, selecting b should give position 1, selecting c should give 2, and an unknown id, null and an empty string should each give -1. Binding one holder to the selected unit and then to another should end with a regular typeface, which covers recycling. On the activity, opening the picker before the tree arrives should do no harm, and delivering the tree afterwards should bring the selected row into view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -174,12 +175,15 @@
         });
         rv_unit.setLayoutManager(new LinearLayoutManager(mContext));
         unitAdapter = new UnitAdapter();
+        // Marks the unit the ranking starts with; the mark shows once the unit tree arrives.
+        unitAdapter.setSelectedUnitId(unitId);
         unitAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Ignores clicks that arrive before the unit tree has filled the list.
             if (unitList == null || unitList.size() == 0) {
                 return;
             }
             unitId = unitList.get(i).getUnit_id();
+            unitAdapter.setSelectedUnitId(unitId);
             tv_unit_name.setText(unitList.get(i).getUnit_name());
             tv_unit_name1.setText(unitList.get(i).getUnit_name());
 
@@ -231,6 +235,7 @@
             // in step.
             if (!isSelectUnitShow) {
                 cl_select_unit.setVisibility(View.VISIBLE);
+                scrollToSelectedUnit();
             } else {
                 cl_select_unit.setVisibility(View.GONE);
             }
@@ -308,6 +313,23 @@
         // so unitList keeps the order the picker shows and click positions match it.
         unitTreePresenter.handleTree(list, unitTree -> unitList.add(new UnitBean(unitTree.getId(), unitTree.getName())));
         unitAdapter.setNewData(unitList);
+        // The panel may have been opened before the tree arrived.
+        scrollToSelectedUnit();
+    }
+
+    /**
+     * Brings the current unit's row into view in the picker; does nothing while that unit is not
+     * in the list.
+     */
+    private void scrollToSelectedUnit() {
+        // rv_unit becomes null once the view bindings are unbound, so a late unit tree is ignored.
+        if (rv_unit == null) {
+            return;
+        }
+        int position = unitAdapter.getSelectedPosition();
+        if (position >= 0) {
+            rv_unit.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -321,9 +343,14 @@
     }
 
     /**
-     * Picker rows that show only the unit name.
+     * Picker rows that show the unit name, in bold for the unit the ranking is filtered by.
      */
     public static class UnitAdapter extends BaseQuickAdapter<UnitBean, BaseViewHolder> {
+
+        /**
+         * Id of the unit to mark; null or empty marks no row.
+         */
+        private String selectedUnitId;
 
         public UnitAdapter() {
             super(R.layout.item_unit_select);
@@ -335,7 +362,36 @@
         }
 
         protected void bindUnit(BaseViewHolder helper, final UnitBean item) {
-            helper.setText(R.id.tv_unit_name, item.getUnit_name());
+            TextView tv_unit_name = helper.getView(R.id.tv_unit_name);
+            tv_unit_name.setText(item.getUnit_name());
+            // The style is set for unselected rows too, because a recycled row may still be bold.
+            int style = isSelected(item) ? Typeface.BOLD : Typeface.NORMAL;
+            tv_unit_name.setTypeface(Typeface.create(tv_unit_name.getTypeface(), style));
+        }
+
+        public void setSelectedUnitId(String unitId) {
+            if (TextUtils.equals(selectedUnitId, unitId)) {
+                return;
+            }
+            selectedUnitId = unitId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first marked row, or -1 when no row is marked.
+         */
+        public int getSelectedPosition() {
+            List<UnitBean> units = getData();
+            for (int i = 0; i < units.size(); i++) {
+                if (isSelected(units.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(UnitBean item) {
+            return !TextUtils.isEmpty(selectedUnitId) && selectedUnitId.equals(item.getUnit_id());
         }
     }
 
